A video row whose item has no cover picture still shows the play mark, now sitting over nothing. A row whose first picture entry has a blank address keeps an empty cover area, even when a later entry has a usable one.

Use the first picture with an address as the cover, and show the play mark only with a cover. When there is no usable cover, the row should be text only and still be recognisable as video: its source/type line should end with 视频, unless the type already says so. Rows whose first picture is usable should look as they do today.

The cover decision in `bindHolder` rests on one question: does `mDataList` have at least one entry? If so, `mImageView` becomes visible and the address of entry 0 goes to the image loader. If not, `mImageView` becomes GONE. Nothing in that branch touches `mPlayView`, and the comment on the field says so outright: the play mark keeps the visibility the layout gives it, even when the cover is hidden.

That leaves two faults in the same area. The first is the orphaned play mark: the picture it belongs on disappears and the mark does not. The second is that having an entry is treated as having a picture. An entry whose `getImageUrl()` is empty still makes the cover visible and hands the loader a blank address, so the row reserves room for a picture it cannot show. Any later entry with a good address is never looked at, because only index 0 is read.

The obvious small fix is one `mPlayView.setVisibility` call in each branch. It would cure the first fault only, and it would introduce a new loss: without a cover and without the play mark, nothing the holder controls would tell the reader that the row opens a video. So the three things belong together: picking a usable cover, tying the mark to it, and giving the text-only row another way to say what it is.

For picking the cover I want a small lookup, `findCoverUrl`, that walks `mDataList` in order and returns the first non-empty address, or null when there is none. Order matters here: when entry 0 has an address the result is exactly the one used today, so ordinary rows load the same picture with the same `mConfig`. The lookup calls `getImageUrl()` on each entry directly, as the present code does for the first, so it makes the same assumption that entries themselves are not null.

`bindCover` then derives a single visibility from that answer and applies it to both `mImageView` and `mPlayView`. Using one value for both means the two views cannot drift apart again. It also matters for reuse of the holder: once a bind can hide the play mark, a later bind has to bring it back, so setting it on every bind is required. I set it to VISIBLE with a cover on the understanding that the layout probably shows the mark by default, as the existing field comment implies; that is worth confirming in `topline_showtype_news_video`, the layout the adapter builds this holder with.

For the text-only row I considered putting a play symbol beside the title, but the title goes through `setTitleTagType`, which already decorates it with a tag, and I would rather not compete with that. The source/type line is plain text owned entirely by this holder, so it is the natural place. `bindCover` returns whether a cover is shown, and `setTypeView` takes that as a parameter, which keeps the dependency explicit and avoids another field that could go stale between binds.

The label must not repeat itself. If the type already contains 视频, adding it again would read badly, so the label is skipped in that case. The check has to tolerate a null type, because the present code treats type as possibly empty through `TextUtils.isEmpty`. A type that expresses the same idea in another language, such as "video", would still get the label; I accept that, since I cannot tell which wordings the server sends and guessing at synonyms would be fragile.

With a third possible part, the present chain of four conditions in `setTypeView` would have to grow to cover every combination. I prefer to replace it with a builder and a helper, `appendPart`, that skips empty text and puts the separator only between parts. For a row with a cover it yields the same four outcomes: "source · type", source alone, type alone, or an INVISIBLE view that still takes its space. The separator string stays the same, middle dot and spaces included.

Take an item with an empty `mDataList`, source "Daily" and type "sport". Under the present lines the cover is GONE, the play mark is left as it was, and the line reads "Daily · sport". Under the new ones the cover and the mark are both GONE and the line reads "Daily · sport · 视频". If source and type are also empty, the line today is INVISIBLE; afterwards it is visible and reads just "视频", which is the case where the label helps most.

Now take two entries with addresses "" and "b.jpg". Today the cover is visible and the loader receives "". Afterwards the loop passes over the blank one, the loader receives "b.jpg", the mark is shown, and the line has no label because there is a cover. With the single address "" the row becomes text only where it used to keep an empty picture area, a visible difference that is intended.

The label is a constant in the class and not a string resource. A resource would be the better home if the app is ever translated, but this holder already composes its line in code and the change stays within it. The constructor keeps its signature, so the adapter's creation of the holder is unaffected. The file comment and the comment on `mPlayView` both state that the mark is never changed, which would become false, so they need rewriting along with the code.

A test should bind one holder twice, first with no usable cover and then with one, and check that both views go to GONE and come back to VISIBLE together and that the label disappears again. It should also pin the blank-first-entry case, a type that already contains 视频, a null type without a cover, and the four source/type combinations with a cover, so that ordinary rows are shown to keep their present text. A load that fails for a non-empty address is outside this: the row has a cover address then, and the mark stays.

@@ -1,8 +1,9 @@
 /*
  * Binds one video news item with a cover image, title, time and source/type line. The flow matches
  * the other news holders: the inherited bind runs first, and the cover is shown only when
- * mDataList has an entry. Next comes a tagged title without image allowance, then a click handler
- * that opens the detail view. mPlayView is looked up but never changed here.
+ * mDataList has an entry with an image address. The play mark follows the cover; a row without
+ * one is text only and names itself as video in the source/type line. Next comes a tagged title
+ * without image allowance, then a click handler that opens the detail view.
  */
 package com.syvero.topline.holder;
 
@@ -24,10 +25,15 @@
  */
 public class InteractMainNewsVideoHolder extends ToplineMainHolder {
 
+    /**
+     * Closes the source/type line of a row that has no cover, and so no play mark either.
+     */
+    private static final String VIDEO_LABEL = "视频";
+    private static final String PART_SEPARATOR = " · ";
+
     private ImageView mImageView;
     /**
-     * Not changed by bindHolder; it keeps whatever visibility the layout gives it, even when the
-     * cover image is hidden.
+     * Lies on the cover image, so every bind gives it the same visibility as the cover.
      */
     private ImageView mPlayView;
     private TextView mTitleView;
@@ -52,15 +58,7 @@
 
         if (mInteractContent != null) {
             //图片
-            if (mDataList != null && mDataList.size() > 0) {
-                // Only the first entry is used as the cover; with an empty or null list the cover
-                // is GONE.
-                mImageView.setVisibility(View.VISIBLE);
-                String imageUrl = mDataList.get(0).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(imageUrl, mImageView, mConfig);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            boolean hasCover = bindCover();
 
             String tagType = null;
             if(null != bean && null != bean.getTrends()){
@@ -73,7 +71,7 @@
 
             mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
 
-            setTypeView();
+            setTypeView(hasCover);
 
             //跳转详情页
             mView.setOnClickListener(new OnClickListenerThrottle() {
@@ -92,25 +90,70 @@
     }
 
     /**
-     * Four cases: both set gives "source · type", one set gives that one, and both empty makes the
-     * view INVISIBLE so it still occupies its space. For example, type "video" with no source
-     * shows "video".
+     * Shows the cover and the play mark together, or hides both when no entry has an address.
+     *
+     * @return whether the row has a cover
      */
-    private void setTypeView() {
+    private boolean bindCover() {
+        String imageUrl = findCoverUrl();
+        boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        int visibility = hasCover ? View.VISIBLE : View.GONE;
+
+        mImageView.setVisibility(visibility);
+        mPlayView.setVisibility(visibility);
+        if (hasCover) {
+            ToonImageLoader.getInstance().displayImage(imageUrl, mImageView, mConfig);
+        }
+        return hasCover;
+    }
+
+    /**
+     * Returns the first non-empty image address in mDataList, or null if there is none.
+     */
+    private String findCoverUrl() {
+        if (mDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String imageUrl = mDataList.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty ones of source and type, as in "source · type". Without a cover the
+     * video label follows, unless the type already contains it. With nothing to show the view is
+     * INVISIBLE, so it still occupies its space.
+     */
+    private void setTypeView(boolean hasCover) {
         String source = mInteractContent.getSource();
         String type = mInteractContent.getType();
 
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(source)) {
-            mTypeView.setText(source + " · " + type);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, source);
+        appendPart(line, type);
+        if (!hasCover && (type == null || !type.contains(VIDEO_LABEL))) {
+            appendPart(line, VIDEO_LABEL);
+        }
+
+        if (line.length() > 0) {
+            mTypeView.setText(line.toString());
             mTypeView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(type) && TextUtils.isEmpty(source)) {
+        } else {
             mTypeView.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.isEmpty(source)) {
-            mTypeView.setText(type);
-            mTypeView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(type)) {
-            mTypeView.setText(source);
-            mTypeView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
